When a firmware file is an Intel HEX file, the parser never checks each record's checksum or that a record really holds as many data bytes as its count says. A corrupted byte is copied into the image and covered by the image CRC, so the device accepts it. Any record that fails either check should fail the parse, with a clear error naming the record.

Each HEX line ends in a checksum byte. readHex skips lines that do not start with a colon or are shorter than 11 characters. For the rest, it reads the count, the 16-bit address, the type and then count data bytes from character 9. The checksum after the data is never read. So a record with a flipped digit passes as valid data. It lands in the image at its address, and crc16 then runs over the damaged image. The CRC only proves that the frames reached the device intact, not that the file was intact, so the checksum in the file is the only place this damage can be caught.

Take ":0300300002337A1E". The bytes 03, 00, 30, 00, 02, 33 and 7A add up to 0xE2, and adding the checksum 0x1E gives 0x100, which is 0 modulo 256. If the last data byte is corrupted to 7B, the sum with the checksum becomes 0x101. Today that 0x7B simply goes into the image at the record's address. With the check, readHex throws an IOException. The run method's existing catch already turns an IOException into a failed delivery: size 0, an empty frame list, a null CRC and the message tag plus ": " plus the exception. Throwing is therefore the natural way to report it. Skipping bad lines is not an option, because that would leave 0xFF holes in a firmware image that then looks valid.

A truncated record is the same kind of fault. Today ":03003000023" has 12 characters, so it passes the 11-character minimum. Reading the second data byte then asks for substring(11, 13), which throws StringIndexOutOfBoundsException. That also ends as a failure, but the message shows an index error rather than a bad record. Since the checksum now has to be read at 9 + count * 2, I first require at least 11 + count * 2 characters and throw an IOException naming the record if it is shorter. Both checks happen before the type is examined, so they apply to every record: data, end-of-file, address records and the skipped types 3 and 5. The end-of-file record ":00000001FF" still passes, since 0x01 plus 0xFF is 0x100, and it is exactly 11 characters. Characters after the checksum are still ignored, as before.

The sum is built from count, the high and low bytes of address, type, each data byte masked with 0xFF, and the parsed checksum. The record is rejected unless the low eight bits of the sum are zero. Binary images are not affected. For callers such as the upgrader, which passes the device address as the tag, a valid file gives exactly the same frames and CRC as before. A damaged one now produces the failure callback instead of a flashable image. The comment on the field offsets and the class documentation need to mention the checksum byte and the rejection.

Tests should cover a known-good record giving the same image as today. A single altered data digit should produce the failure callback with "checksum" in the message. A line cut short should fail with the truncation message. A file that ends with a correct end-of-file record should still parse.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a firmware file on its own thread: an Intel HEX file (".hex": records of data, end of
- * file and extended segment/linear address; gaps filled with 0xFF) or a plain binary image, then
+ * file and extended segment/linear address; gaps filled with 0xFF; a record that is shorter than
+ * its byte count or whose checksum does not match fails the parse) or a plain binary image, then
  * splits the image into 20-byte frames and computes its CRC-16/CCITT (initial value 0xFFFF).
  */
 public class FileParser {
@@ -113,13 +114,23 @@
                     continue;
                 }
                 // The fields sit at fixed offsets: count, 16-bit address, type, then count data
-                // bytes from character 9.
+                // bytes from character 9, and the checksum byte right after the data.
                 int count = Integer.parseInt(line.substring(1, 3), 16);
                 int address = Integer.parseInt(line.substring(3, 7), 16);
                 int type = Integer.parseInt(line.substring(7, 9), 16);
+                if (line.length() < 11 + count * 2) {
+                    throw new IOException("Truncated hex record: " + line);
+                }
+                // All record bytes including the checksum must add up to 0 modulo 256.
+                int sum = count + (address >> 8) + (address & 0xFF) + type;
                 byte[] data = new byte[count];
                 for (int i = 0; i < count; i++) {
                     data[i] = (byte) Integer.parseInt(line.substring(9 + i * 2, 11 + i * 2), 16);
+                    sum += data[i] & 0xFF;
+                }
+                sum += Integer.parseInt(line.substring(9 + count * 2, 11 + count * 2), 16);
+                if ((sum & 0xFF) != 0) {
+                    throw new IOException("Bad hex record checksum: " + line);
                 }
                 if (type == 0) {
                     // The low and high bounds track the span covered by the data records.
